When a reject request goes wrong in the reject post dialog, nothing records it. The error code is dropped, a failed dismiss is swallowed, and a dialog that has lost its callback or its ids gives no sign of it. Someone looking into a post that was not rejected, or a timeline that did not refresh, has nothing to go on. We want the device log to show how each reject request starts and ends, and when the dialog cannot do its job. The auth uid and the typed reason must stay out of the log. What users and callers get stays the same.

The dialog sends one request, and every way that request can end is silent today. The error listener receives an errorCode and an errorVo, and its own comment says they are not shown. It calls hideLoader and returns. To the user the button simply comes back, and to whoever investigates later there is no trace that a request was made, let alone why it failed. That is the largest gap, and the other places follow the same pattern on a smaller scale.

The second silent spot is the empty catch around dismiss. Catching the IllegalStateException is right, because an animation callback should not crash the app. But dismiss runs only after the content has slid down and faded out, so if it throws, the dialog may still be there while nothing of it can be seen. A user would describe that as a frozen screen. The exception that explains it is thrown away at the one point where it is available.

The third spot is the callback. The comment on the factory method says that authUid and postId are also kept in the arguments, while the callback is kept only in the instance's field. A re-created dialog therefore gets its ids back in onCreate but has a null callback. The success path checks for null and skips the call, so the post is rejected and the opener never hears of it. The timeline adapters and the timeline fragment pass an inline callback when they open the dialog, presumably to update their list, so a stale row is the likely symptom.

I consider restoring the callback instead of only reporting its loss. That would change how the dialog and its openers are wired together, and it needs decisions outside this class. Making the loss visible is useful by itself and shows whether the bigger change is worth making. The same reasoning keeps me from showing the error to the user: that is a product choice about wording, while the error code in the log is plain diagnostics.

For the mechanism I use the platform's Log class with a private tag. It needs no new dependency and nothing from the rest of the program. The levels follow meaning: info for the start and for a success, error for a failed request, and warning for the situations where the dialog carries on but something is lost. A failed dismiss also passes the exception itself, so the stack trace is kept.

What goes into the messages needs care. The auth uid identifies an account and the reason is free text written by a person about somebody's post, so neither belongs in a device log. The post id is needed to connect a line to a post. For the reason I record only its length and whether it is blank, which is enough to spot a reason made only of spaces. For authUid the log says missing or present. For errorVo I also log only whether it is there: I would have to check what ErrorVo prints and whether it repeats server text before writing its content out.

The start and end of a request should be easy to pair, so one string with the post id, the length and the blank flag is built before the task and reused in every line about how that request starts or ends. The end lines add two facts known only on arrival: the time taken and whether the dialog is still attached. I measure time with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would distort the figure or even make it negative.

Take post id 42, the reason "off brand" and a failure with code 500 after 1240 ms. Under the present lines the button returns and the log stays empty. Under the new ones the log first has "Reject requested: postId=42, reasonLength=9, reasonBlank=false", then "Reject failed: postId=42, reasonLength=9, reasonBlank=false, tookMs=1240, dialogAttached=true, errorCode=500, errorVo=absent" if no errorVo comes with it. The button still returns exactly as before.

Take a dialog that is re-created with post id 42 and then rejects successfully. At present the null check skips the callback and nothing else happens. With the change, onCreate warns that it was re-created without a callback, and the success path logs the success and then a second warning that there is no callback to tell. Anyone puzzled by a post that still appears in the timeline can read the cause directly from those lines.

There is one more case to cover: the dialog can be closed while the loader is showing, since the header says the close button and the back key lead to the same animated dismissal. Nothing in that dismissal cancels the task, so the post may still be rejected afterwards. A small boolean set just before execute and cleared first thing in both listeners lets the dismissal warn about this. Clearing it at the top of the success listener matters, because that listener itself goes on to call onDismissDialog, and a normal close must not look like an early one.

The missing-id check sits after the fields are filled from the arguments, otherwise every re-created dialog would raise a false warning. It only reports: a null postId still goes to RejectPostTask as it does now, because refusing it would be a change in behaviour. The order of hideLoader, onDismissDialog and the callback stays as it is. Two comments need to keep up, the file header and the one in the error listener, which should now say where the code ends up.

A test should pin down the failure line first, with its code and post id, and check that neither the reason text nor the auth uid occurs in any message. Next I would cover a success with a null callback, which must warn and not throw, and a success with a callback, which must still call it once and must not produce the early-close warning. Closing between the start and the response should produce that warning. A dismiss that throws should log the exception and still not let it escape from onAnimationEnd.

@@ -5,7 +5,9 @@
  * slide-down animation and tells the caller through RejectPostDialogCallback; an error only brings
  * the button back so the user can try again. authUid and postId come from the factory fields, or
  * from the arguments when those fields are null. The close button and the back key reach the same
- * animated dismissal through the presenter.
+ * animated dismissal through the presenter. The start and the end of each reject request, and the
+ * cases in which the dialog cannot finish its job, are written to the log; the auth uid and the
+ * text of the reason never are.
  */
 package com.synora.android.shared.publish.timeline.view.dialogPopup;
 
@@ -15,6 +17,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,18 @@
     private static final String ARG_POST_ID = "post_id";
 
     /**
+     * Messages under this tag carry the post id and the length of the reason, never the auth uid or
+     * the reason itself.
+     */
+    private static final String TAG = "RejectPostDialog";
+
+    /**
+     * True from just before the request is executed until one of its listeners is called; read only
+     * for logging.
+     */
+    private boolean rejectInFlight;
+
+    /**
      * authUid and postId are also kept in the arguments; the callback is kept only in this
      * instance's field.
      */
@@ -113,6 +129,17 @@
             if (authUid == null) authUid = args.getString(ARG_AUTH_UID);
             if (postId == null) postId = args.getString(ARG_POST_ID);
         }
+        // Checked only after the arguments were read, so a value still null here is really missing.
+        if (authUid == null || postId == null) {
+            Log.w(TAG, "Opened without an id the reject request needs: authUid="
+                    + (authUid == null ? "missing" : "present")
+                    + ", postId=" + postId);
+        }
+        // The callback is not in the arguments, so a re-created instance has lost it.
+        if (savedInstanceState != null && rejectPostDialogCallback == null) {
+            Log.w(TAG, "Re-created without a callback, the opener will not hear of a reject: postId="
+                    + postId);
+        }
         // Non-cancelable, so closing goes through the key listener and the close button.
         setCancelable(false);
     }
@@ -177,6 +204,12 @@
 
     @Override
     public void dismissDialogWithAnimation() {
+        // Closing does not cancel a running request, so the post may still be rejected after the
+        // dialog is gone.
+        if (rejectInFlight) {
+            Log.w(TAG, "Closing before the reject request has ended: postId=" + postId);
+        }
+
         // Uses the height from the last measure; the animator runs from the current translationY
         // to that height, fading out, and dismisses only when it ends.
         int dialogHeight = frameLayoutTopParent.getMeasuredHeight();
@@ -202,6 +235,10 @@
                 try {
                     dismiss();
                 } catch (IllegalStateException e) {
+                    // The content has already faded out, so a dialog that stays open here cannot
+                    // be seen; the log is where it shows.
+                    Log.w(TAG, "Dismiss failed after the close animation: postId=" + postId
+                            + ", stateSaved=" + isStateSaved(), e);
                 }
             }
 
@@ -252,31 +289,57 @@
         } else {
             showLoader();
 
+            // Repeated in every line about this request, so its start and its end can be matched.
+            final String request = "postId=" + postId
+                    + ", reasonLength=" + reason.length()
+                    + ", reasonBlank=" + reason.trim().isEmpty();
+            final long startedAt = SystemClock.elapsedRealtime();
+
             // Nothing is sent until execute below; the listeners are the only place the dialog
             // learns how the request ended.
             RejectPostTask rejectPostTask = new RejectPostTask(postId, reason, authUid, new WebServiceSuccessListener<JSONObject>() {
                 @Override
                 public void onSuccessfulResponse(JSONObject response) {
+                    rejectInFlight = false;
+                    Log.i(TAG, "Reject succeeded: " + request + describeArrival(startedAt));
                     hideLoader();
                     // The callback fires right after the dismiss animation starts, not after it
                     // ends, so the caller is told while the dialog is still sliding away.
                     getPresenter().onDismissDialog();
                     if (rejectPostDialogCallback != null) {
                         rejectPostDialogCallback.postRejectedSuccessfully();
+                    } else {
+                        Log.w(TAG, "Reject succeeded with no callback to tell: " + request);
                     }
                 }
             }, new WebServiceErrorListener() {
                 @Override
                 public void onErrorResponse(int errorCode, ErrorVo errorVo) {
+                    rejectInFlight = false;
                     // On error the button comes back and the dialog stays open with the typed
-                    // reason, so the user can retry; errorCode and errorVo are not shown.
+                    // reason, so the user can retry; errorCode and errorVo are not shown, so the
+                    // log is the only record of the failure.
+                    Log.e(TAG, "Reject failed: " + request + describeArrival(startedAt)
+                            + ", errorCode=" + errorCode
+                            + ", errorVo=" + (errorVo == null ? "absent" : "present"));
                     hideLoader();
                 }
             });
 
+            Log.i(TAG, "Reject requested: " + request);
+            rejectInFlight = true;
             rejectPostTask.execute();
         }
 
+    }
+
+    /**
+     * The part of a log line known only once the response arrives: how long the request took, and
+     * whether the dialog is still attached, since it can be closed before that.
+     */
+    private String describeArrival(long startedAt) {
+        return ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", dialogAttached=" + isAdded();
     }
 
     @OnClick(R.id.close_button)
